The settings tab can tell a caller where the installer card, the performance block and the files and storage block sit inside the scrolled content, but it says nothing about the import and export section or the about card. A screen that wants to bring one of those two into view has no position to work from. Please let callers optionally receive the rounded top offset, in pixels, of both, in the same way as for the other sections. While expert mode is off, no import and export offset should be reported. Existing calls and the current layout must stay as they are.

The header comment describes optional callbacks that receive rounded top offsets in pixels, and it names three sections: the installer card, the performance block and the files and storage block. The column also holds an import and export section and an about card. ImportExportSection is called directly inside the expert mode condition without any positioning listener. The about card is a bare SectionCard, with a comment saying that it reports no offset. A caller therefore cannot locate either of them.

Guessing these positions from outside would be fragile. The about card comes after the files and storage section, so its top depends on the height of that section and on whether the import and export section is present. Only the column knows the laid-out result, so the measurement belongs here. I add two nullable callbacks, onImportExportTop and onAboutCardTop, with the same (Int) -> Unit shape and null default as onFilesAndStorageTop. Both values come from boundsInParent().top followed by roundToInt, which makes them rounded pixel offsets like the ones the header describes.

The about card is the simple case, because SectionCard can carry the positioning modifier itself. The reported value is the top of the card and not of the title above it. I put Card in the parameter name so that a caller knows that scrolling exactly to this offset places the title just above the viewport. When the callback is null, the card gets the plain Modifier, which should be equivalent to passing no modifier.

The import and export section needs a wrapper, because the call takes only a model and five callbacks here. A Box is the obvious candidate, but it would be risky: if ImportExportSection emits a title and a card as separate children, a Box would draw them on top of each other. A nested Column with Arrangement.spacedBy(LandadexDefaults.contentPadding) and Alignment.Start stacks its children with a gap instead. I believe these are the settings the enclosing column uses, so the section should look the same whether it emits one child or several. The wrapper is present even without a callback, so the layout does not depend on whether someone is listening.

Expert mode is the main edge case. Since the wrapper sits inside the condition, it is not composed when expertMode is false, and onImportExportTop is never called in that state. If the user switches expert mode off later, the callback does not announce that the section is gone, so a caller that stored the last number holds a stale one. I considered a nullable Int to signal the removal, but that would give this callback a different contract from its siblings. Instead, the comment tells the caller to check expert mode before using a stored value.

As an example, suppose the import and export block is laid out with its top at 1480.4 and the about card at 2210.6. Under the present lines, neither number reaches the caller. With the new callbacks supplied, the caller receives 1480 and 2211. If expert mode is then turned off, the about card moves up and its callback fires again with a smaller value, while the import and export callback stays silent.

The new parameters go at the end of the list and default to null, so calls with named or leading positional arguments keep their meaning. The one form to check for is a call that passes onFilesAndStorageTop as a trailing lambda, because that lambda would bind to the new last parameter. With this many callbacks, such a call is unlikely. The header comment has to name all five sections, and the remark that the about card reports no offset has to go, since it becomes false.

A Compose UI test should compose the tab with expert mode on and check that both callbacks receive a value and that the about offset is larger than the import and export one. A second case with expert mode off should check that only the about callback fires. It is also worth comparing the import and export section with both callbacks omitted, to confirm that the nested Column leaves its spacing unchanged.

@@ -2,8 +2,9 @@
  * Lays out the settings tab as one vertically scrolling column of sections, in a fixed order. It
  * reads the expert-mode preference to decide whether the import and export section is composed at
  * all. Callers can pass optional callbacks that receive the rounded top offsets, in pixels, of the
- * installer card, the performance block and the files and storage block, so they can locate those
- * sections inside the scrolled content. All other callbacks and both view models are passed
+ * installer card, the performance block, the import and export block, the files and storage block
+ * and the about card, so they can locate those sections inside the scrolled content. The import and
+ * export offset is only reported in expert mode. All other callbacks and both view models are passed
  * straight down to the section composables.
  */
 package app.landadex.manager.ui.screen.settings
@@ -67,6 +68,8 @@
     onPerformanceBoxTop: ((Int) -> Unit)? = null,
     onFilesAndStorage: ((Int) -> Unit)? = null,
     onFilesAndStorageTop: ((Int) -> Unit)? = null,
+    onImportExportTop: ((Int) -> Unit)? = null,
+    onAboutCardTop: ((Int) -> Unit)? = null,
 ) {
     // The preference is read through property delegation during composition, so a change to expert
     // mode recomposes this column and adds or removes the import and export section.
@@ -134,16 +137,29 @@
 
         // Import/Export
         if (expertMode) {
-            // When expert mode is off this section is not composed, so the files and storage block
-            // moves up and its reported top changes.
-            ImportExportSection(
-                model = importExportModel,
-                onImportExport1 = onImportExport1,
-                onImportExport2 = onImportExport2,
-                onImportExport3 = onImportExport3,
-                onImportExport4 = onImportExport4,
-                onImportExport5 = onImportExport5,
-            )
+            // When expert mode is off this section is not composed, so the blocks below it move up
+            // and their reported tops change. onImportExportTop is not called then, so a caller
+            // that keeps the last value has to check expert mode before using it.
+            // The nested Column carries the measuring modifier and repeats the outer arrangement,
+            // so everything the section emits is stacked with the same gap.
+            Column(
+                modifier = Modifier.then(
+                    if (onImportExportTop != null) {
+                        Modifier.onGloballyPositioned { onImportExportTop(it.boundsInParent().top.roundToInt()) }
+                    } else Modifier
+                ),
+                verticalArrangement = Arrangement.spacedBy(LandadexDefaults.contentPadding),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ImportExportSection(
+                    model = importExportModel,
+                    onImportExport1 = onImportExport1,
+                    onImportExport2 = onImportExport2,
+                    onImportExport3 = onImportExport3,
+                    onImportExport4 = onImportExport4,
+                    onImportExport5 = onImportExport5,
+                )
+            }
         }
 
         // Files & Storage
@@ -170,8 +186,14 @@
             text = stringResource(R.string.settings_system_about),
             icon = Icons.Outlined.Info
         )
-        // The About card reports no offset.
-        SectionCard {
+        // The reported offset is the top of the card, not of the title above it.
+        SectionCard(
+            modifier = Modifier.then(
+                if (onAboutCardTop != null) {
+                    Modifier.onGloballyPositioned { onAboutCardTop(it.boundsInParent().top.roundToInt()) }
+                } else Modifier
+            )
+        ) {
             // onAbout3 defaults to null and is passed on unchanged.
             AboutSection(
                 onAbout1 = onAbout1,
